Snapshot upload failures are always reported as unrecoverable. The task already keeps a per-operation attempt counter, which is bumped and stored on every failure, but nothing ever uses it. So a dropped connection or a service hiccup looks to the caller exactly like a missing file or a rejected login, and there is no way to ask for a few retries.

Callers should be able to give a task an attempt budget. Failures caused by the network or the service should then be reported as recoverable while the stored count is still under that budget. Callers that give no budget must see exactly today's results.

Every failure in this task ends up in `finishWithError(Throwable error, boolean tries)`. The method bumps the stored attempt counter through `incrementTries` and persists the pending operation via `updatePendingOps`. Its `finally` block then completes `resultFuture` with a result carrying `setErrorRecoverable(tries)`. The three callback entry points, `onAuthException`, `onServiceException` and `onError`, all pass `false` for that flag. So does `recordError`, which both the transport catch in `performUpload` and the upload response callback use. The recoverable bit in the result is therefore always false.

`incrementTries` reads the counter from `source.payloadCase` and writes back that value plus one. The counter is saved with the pending operation on every failure, yet no decision anywhere looks at it. The upload handler probably rebuilds `pendingState` from persisted data before it starts a task, so the count likely survives across attempts. That is exactly the state an attempt budget needs, and it is already being maintained. The gap is that there is no budget and no rule for which failures count as worth retrying.

I want an optional maximum number of attempts on the task. A failure that is plausibly transient gets reported as recoverable while the counter is still below that maximum, after it has been incremented for the current failure. A failure that is not transient stays unrecoverable no matter how many attempts remain. Callers that do not opt in must get today's results bit for bit.

The existing twelve-argument constructor is what the upload handler calls today. I keep it with exactly that signature and make it delegate to a new constructor that takes a trailing `int maxAttempts`. The old constructor passes zero. The new constructor carries the assignments that used to live in the old one, stores the budget in a new final field, and rejects a negative value with an `IllegalArgumentException`. A negative budget can only be a mistake. It would behave like zero, but failing loudly is clearer.

The budget check belongs inside `finishWithError` itself. Only there is the incremented counter known, and it must happen after `incrementTries`, because the current failure has to count. I considered doing the check in each caller before calling `finishWithError`. That would mean incrementing twice or reading a stale count, and it would spread the logic across four call sites.

Instead, the public two-argument `finishWithError` stays as it is for outside callers. The upload response callback calls it with `(null, false)`, and that must keep meaning "unrecoverable". It now forwards to a private three-argument variant whose last flag says whether the error may be retried while attempts remain. Inside, a local `recoverable` starts as the passed flag. It becomes true only when the retry flag is set and `hasAttemptsRemaining` holds for the freshly incremented operation. The `finally` block reports that local instead of the raw parameter.

Because the local is initialised before the `try`, the flag is still defined when `incrementTries` itself throws. In that case the reported value simply stays whatever the caller passed.

Deciding what counts as transient is the judgement call. `onServiceException` receives a `NetworkException2` by signature, so it passes `true` directly. `onError` and `recordError` receive arbitrary throwables, so they go through a small `isTransient` predicate. It accepts `NetworkException2` and `java.io.IOException`, except `FileNotFoundException`. A missing snapshot or cover file will not reappear on retry, and `FileNotFoundException` is itself an `IOException`, so it needs the explicit exclusion. This requires importing `IOException`; `FileNotFoundException` is already imported.

`onAuthException` keeps passing `false` and stays on the plain path, because retrying with the same credentials is pointless. `recordError` is also reached from the `performUpload` catch that covers `AuthException`, `HttpException` and `RequestException`. The predicate deliberately lets those through as non-transient, so an auth or malformed-request failure there is still final.

`hasAttemptsRemaining` compares the operation's `payloadCase` against `maxAttempts` with a strict less-than. I make it public so the code that decides whether to reschedule can ask the same question without duplicating the comparison. With the default budget of zero the comparison can never succeed once the count has been incremented to at least one. That is what keeps every existing caller's results unchanged.

Take two examples. With the old constructor, a `NetworkException2` arrives in `onServiceException` and the stored count goes from 0 to 1. Today the result says recoverable false. Afterwards, `1 < 0` is false, so it still says false.

With the new constructor and a budget of 3, suppose one failure is already stored and an `IOException` from the transport reaches `recordError`. The count goes from 1 to 2, and `2 < 3` holds, so the result reports recoverable true. On the next such failure the count reaches 3, `3 < 3` is false, and the result reports false. A `FileNotFoundException` arriving through `onError` with the same budget stays false at any count.

One wrinkle I am leaving alone: the catch in `uploadSnapshotBlob` increments the counter itself before calling `finishWithError`, which increments again. A missing blob file therefore consumes two attempts. Since it goes through the two-argument overload and is never retryable, the double count does not change what this feature reports. Correcting the stored count is a separate change to persisted state.

The bytes accounting in `recordError` is untouched and still adds `responseSink.getBytesRead()` before finishing. The success path and the persistence calls are also unchanged. The class comment gets a sentence describing the new behaviour so it does not understate what the result means.

Tests should cover several cases. A task built with the old constructor reports unrecoverable for a network failure, which guards against regression. With a budget of 3 and a stored count of 1, `onServiceException` reports recoverable and the persisted operation carries a count of 2. The same setup at a stored count of 2 reports unrecoverable. `onError` with a `FileNotFoundException` and `onAuthException` report unrecoverable even with budget left. The public two-argument `finishWithError` still reports exactly the flag it is given. Finally, the new constructor rejects a negative budget.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,12 @@
 import app.telemetry.tec;
 import app.telemetry.teh;
 
-/** Uploads a single snapshot and reports the result. */
+/**
+ * Uploads a single snapshot and reports the result.
+ *
+ * <p>When constructed with an attempt budget, failures caused by the network or the service are
+ * reported as recoverable while the stored attempt count is still below that budget.
+ */
 public final class SnapshotUploadTask2 implements SnapshotResultCallback {
   public final SnapshotUploadManager manager;
   public final Games3pClientContext requestContext;
@@ -46,6 +52,7 @@
   private final String contentType;
   private final SnapshotUploader uploadConfig;
   private final ImmutableList callback;
+  private final int maxAttempts;
 
   public SnapshotUploadTask2(
       SnapshotUploader uploadConfig,
@@ -60,6 +67,43 @@
       File coverImageFile,
       int imageWidth,
       int imageHeight) {
+    this(
+        uploadConfig,
+        manager,
+        requestContext,
+        snapshotIdAndName,
+        conflictId,
+        contentType,
+        resolution,
+        callback,
+        snapshotFile,
+        coverImageFile,
+        imageWidth,
+        imageHeight,
+        0);
+  }
+
+  /**
+   * Creates a task whose transient failures are reported as recoverable until the stored attempt
+   * count reaches {@code maxAttempts}. A value of zero never marks a failure as recoverable.
+   */
+  public SnapshotUploadTask2(
+      SnapshotUploader uploadConfig,
+      SnapshotUploadManager manager,
+      Games3pClientContext requestContext,
+      SnapshotIdAndName snapshotIdAndName,
+      String conflictId,
+      String contentType,
+      Object resolution,
+      ImmutableList callback,
+      File snapshotFile,
+      File coverImageFile,
+      int imageWidth,
+      int imageHeight,
+      int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.uploadConfig = uploadConfig;
     this.manager = manager;
     this.requestContext = requestContext;
@@ -72,6 +116,7 @@
     this.coverImageFile = coverImageFile;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+    this.maxAttempts = maxAttempts;
     this.resultFuture = new rhr();
   }
 
@@ -94,12 +139,12 @@
 
   @Override
   public final void onServiceException(NetworkException2 error) {
-    finishWithError(error, false);
+    finishWithError(error, false, true);
   }
 
   @Override
   public final void onError(Exception error) {
-    finishWithError(error, false);
+    finishWithError(error, false, isTransient(error));
   }
 
   @Override
@@ -207,9 +252,17 @@
   }
 
   public final void finishWithError(Throwable error, boolean tries) {
+    finishWithError(error, tries, false);
+  }
+
+  private void finishWithError(Throwable error, boolean tries, boolean retryWhileAttemptsRemain) {
+    boolean recoverable = tries;
     try {
       pendingState = incrementTries(pendingState);
       SnapshotUploadOperation statusId = this.pendingState;
+      if (retryWhileAttemptsRemain && hasAttemptsRemaining(statusId)) {
+        recoverable = true;
+      }
       SnapshotUploadManager successParam = this.manager;
       successParam.updatePendingOps(this.requestContext, this.snapshotKey, this.conflictId, statusId);
     } catch (RuntimeException statusId) {
@@ -218,7 +271,7 @@
       rhr extra = this.resultFuture;
       SnapshotUploadResultBuilder host = SnapshotUploadResult.newBuilder();
       host.setSuccessful(false);
-      host.setErrorRecoverable(tries);
+      host.setErrorRecoverable(recoverable);
       host.error = error;
       host.setSnapshotIdAndName(this.snapshotKey);
       host.setBytesUploaded(this.bytesUploaded);
@@ -471,8 +524,20 @@
     return this.coverImageFile != null;
   }
 
+  /** Returns whether the attempt count stored in {@code operation} is still below the budget. */
+  public final boolean hasAttemptsRemaining(SnapshotUploadOperation operation) {
+    return operation.payloadCase < this.maxAttempts;
+  }
+
+  private static boolean isTransient(Throwable error) {
+    if (error instanceof NetworkException2) {
+      return true;
+    }
+    return error instanceof IOException && !(error instanceof FileNotFoundException);
+  }
+
   public final void recordError(Throwable error) {
     this.bytesUploaded = this.bytesUploaded + this.responseSink.getBytesRead();
-    finishWithError(error, false);
+    finishWithError(error, false, isTransient(error));
   }
 }
